The encoding lookup spells out the same steps for every group of codes: check the thread's map, build, store, read back. The only real differences, what gets built and whether the caller receives a copy, are buried in the repetition. The font mapper lookup has a similar problem: choosing a mapper for composite fonts is nested several levels deep inside the caching code. Make both lookups easy to read and extend, so that a new encoding or font kind is a small, obvious addition. Results, sharing versus copying, what is cached, and exceptions must all stay as they are.

The encoding lookup is a switch over integer codes, and five of its branches carry the same body. Each asks getCache whether the code is present, returns the stored encoding if so, and otherwise builds one, stores it and reads it back. Codes 0 to 3 share one branch, while 4, 5, 10 and 11 have one each. Only two things vary between them: the expression that builds the encoding, and whether copy is called on the way out.

That second difference is the one that matters most and shows least. Code 11 hands out the stored ZapfDingbatsEncoding itself, while every other supported code hands out a copy. Today the reader finds this from a comment in the last branch, or by noticing that its two return statements lack a call the other branches have. Anyone adding a code by pasting a neighbouring branch has to get both the hit return and the miss return right, and a slip in just one would give a result that depends on whether the call is the first on that thread.

I want the look-up-or-build step to exist once. A small private helper takes the code and a way of building the encoding, consults the calling thread's map, builds and stores only if the code is absent, and returns the stored instance. Each branch then becomes a single statement naming its builder, and the presence or absence of copy is visible right there. Since hit and miss go through the same return, the two can no longer disagree.

The obvious alternative is to move the whole switch into a factory method that returns null for unsupported codes, and let getEncoding do the caching around it. I decide against that because it blurs two cases. An unsupported code would touch the thread's map before being rejected, and a null from BuiltInEncodings would become a quiet null result instead of the NullPointerException that calling copy on it gives now. The copy rule would also need a separate test on code 11. Keeping the switch and passing a builder avoids all three.

The builder is a java.util.function.Supplier, which needs one import. Constructor references fit codes 4, 5, 10 and 11, and a lambda fits codes 0 to 3 because forId needs the code itself; the parameter is never reassigned, so it can be captured. This assumes the project builds at Java 8 or later, which is probably so but worth checking. The builder must run only on a miss, which is why I pass a supplier and not a ready-made encoding: otherwise every hit would construct an object and throw it away.

Take code 4 on a thread with an empty map. Today the containsKey test is false, a MacExpertEncoding is stored, and a copy of it comes back; a second call finds it and copies the same stored instance. Under the new form the first call enters the helper, the supplier runs once, the instance is stored and read back, and the branch copies it. The second call skips the supplier and copies that same instance. The caller sees the same thing both times.

For code 11 the first call stores a ZapfDingbatsEncoding and returns it, and the second returns the identical object; the new branch does the same because it returns the helper's result directly. For code 7 both forms fall to the default branch and return null without ever asking for the map, since the helper is called only from supported branches.

I leave the synchronized modifier on getEncoding alone. The map belongs to the calling thread, so the lock looks heavier than the map needs, but the builders may rest on shared tables that are set up on first use, and the lock would then be protecting those. Settling that means reading every encoding class, and it is a question of behaviour and not of structure. The new helper is private and is reached only from getEncoding, so building still happens under the same lock.

The mapper lookup has the other half of the problem. After a cache miss it tests for FontResource, then for Type1Font or TrueTypeFont, and then drops into an else block that holds a Type3Font test, a negated test for the two composite types, the pairing of a Type0Font with its CidFont2, and finally the choice between CharCodeMapping and SimpleMapper. Early returns sit at different depths, and the null check on mapper after all this can never fire, because every path that reaches it has assigned a new object.

I flatten this into one chain: FontResource, Type1Font or TrueTypeFont, Type3Font, Type0Font, CidFont2, and a final branch that returns null. The order of the tests is kept on purpose, because a font that satisfies an earlier test must not reach a later one, and I do not want the result to hinge on how the font classes inherit from each other. Pulling the Type3Font test to the front would look tidier, but it could change the answer if that class also satisfied one of the first two tests. Once every branch either assigns or returns, mapper needs no initial null and the compiler enforces what the dead check pretended to guard.

Splitting the composite case in two also removes the need for tryCast. Today the code casts tentatively to Type0Font and uses a null result to tell which side of the pair it was given. With an instanceof test per side, each branch knows its starting type: one takes the descendant from the Type0Font, the other takes the resource source from the CidFont2. The casts to the opposite type remain, so a mismatched partner still ends in a ClassCastException. The TypeConverter import has no other purpose here and goes.

The choice between the two composite mappers moves to its own private method, which receives the resolved pair. The two branches that build a CharCodeMapping become one condition: embedded data in FontFormat.TTF, or a subtype of CIDFontType2. The evaluation order matters, since the subtype is read today only when the embedded data is absent or in another format. Joining the tests with a short-circuiting or preserves that, so a font with TTF data and an odd subtype is not suddenly asked for it.

As an example, take a CidFont2 with no embedded font and the subtype CIDFontType0, whose resource source is a Type0Font. Today tryCast should give null, the source becomes type0Font, both tests fail and a SimpleMapper is built and stored under the CidFont2. The new chain reaches the CidFont2 branch, resolves the same pair and stores the same kind of mapper under the same key. Passing the Type0Font instead still stores a separate mapper under that font; I keep that, because merging the two entries would change object identity for callers.

Tests should pin what this restructuring could disturb. For each supported code, two calls on one thread should give distinct objects, except for 11, where they should be the same object; codes 6 to 9 and 12 should give null. For fonts, a repeated request should return the same mapper for every cached kind and a new one each time for Type3Font, and both entry points of a composite pair should agree on the mapper class. PdfFont passes itself to getFontEncoding, and the encoding classes ask for codes such as 0, 2 and 5, so no caller has to change.

@@ -25,7 +25,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.font6.Type3Font;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ThreadStaticAttribute;
 import com.belvovio.signature.internal.c.a.pd.internal.opentype.FontFormat;
-import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
+
+import java.util.function.Supplier;
 
 public class EncodingCache {
     /**
@@ -51,6 +52,20 @@
         return threadCache.get();
     }
 
+    /**
+     * Returns the encoding the calling thread has stored under the given code. The builder runs
+     * only when nothing is stored yet, and its result is what later calls on this thread get. The
+     * stored instance itself is returned, so callers decide whether to copy it.
+     */
+    private static BaseEncoding getOrBuild(int encodingId, Supplier<BaseEncoding> builder) {
+        ObjectMap<Integer, BaseEncoding> cache = getCache();
+        if (!cache.containsKey(encodingId)) {
+            cache.addItem(encodingId, builder.get());
+        }
+
+        return cache.getItem(encodingId);
+    }
+
     public static synchronized BaseEncoding getEncoding(int encodingId) {
         // Codes 0 to 3 come from BuiltInEncodings, and 4, 5 and 10 come from their own classes; 6
         // to 9, 12 and any other value return null. Each case builds only on a cache miss. For
@@ -61,28 +76,13 @@
             case 1:
             case 2:
             case 3:
-                if (getCache().containsKey(encodingId)) {
-                    // Returning a copy keeps the cached instance unchanged, whatever the caller
-                    // does to its result.
-                    return getCache().getItem(encodingId).copy();
-                }
-
-                getCache().addItem(encodingId, BuiltInEncodings.forId(encodingId));
-                return getCache().getItem(encodingId).copy();
+                // Returning a copy keeps the cached instance unchanged, whatever the caller does
+                // to its result.
+                return getOrBuild(encodingId, () -> BuiltInEncodings.forId(encodingId)).copy();
             case 4:
-                if (getCache().containsKey(encodingId)) {
-                    return getCache().getItem(encodingId).copy();
-                }
-
-                getCache().addItem(encodingId, new MacExpertEncoding());
-                return getCache().getItem(encodingId).copy();
+                return getOrBuild(encodingId, MacExpertEncoding::new).copy();
             case 5:
-                if (getCache().containsKey(encodingId)) {
-                    return getCache().getItem(encodingId).copy();
-                }
-
-                getCache().addItem(encodingId, new MacOsRomanEncoding());
-                return getCache().getItem(encodingId).copy();
+                return getOrBuild(encodingId, MacOsRomanEncoding::new).copy();
             case 6:
             case 7:
             case 8:
@@ -90,20 +90,10 @@
             default:
                 return null;
             case 10:
-                if (getCache().containsKey(encodingId)) {
-                    return getCache().getItem(encodingId).copy();
-                }
-
-                getCache().addItem(encodingId, new SymbolFontEncoding());
-                return getCache().getItem(encodingId).copy();
+                return getOrBuild(encodingId, SymbolFontEncoding::new).copy();
             case 11:
                 // the ZapfDingbats encoding is handed out shared, not copied
-                if (getCache().containsKey(encodingId)) {
-                    return getCache().getItem(encodingId);
-                }
-
-                getCache().addItem(encodingId, new ZapfDingbatsEncoding());
-                return getCache().getItem(encodingId);
+                return getOrBuild(encodingId, ZapfDingbatsEncoding::new);
         }
     }
 
@@ -114,48 +104,26 @@
         if (font.getDocument().getFontData().getCharMapperCache().tryGetValue(font, cached)) {
             return cached[0];
         } else {
-            BaseCharMapper mapper = null;
+            BaseCharMapper mapper;
             // The instanceof tests run in this order, so a font that matches an earlier test never
             // reaches a later one.
             if (font instanceof FontResource) {
                 mapper = new SimpleFont(font);
             } else if (font instanceof Type1Font || font instanceof TrueTypeFont) {
                 mapper = new Type1FontEncoding(font);
+            } else if (font instanceof Type3Font) {
+                // Type 3 mappers are returned without being cached
+                return new NamedFontEncoding(font);
+            } else if (font instanceof Type0Font) {
+                // A Type0Font and its descendant CidFont2 are resolved as a pair from whichever
+                // one was passed in. The casts here and in the next branch assume the other side
+                // has that type, and throw ClassCastException if it does not.
+                Type0Font type0Font = (Type0Font) font;
+                mapper = createCompositeMapper(type0Font, (CidFont2) type0Font.getDescendantFont());
+            } else if (font instanceof CidFont2) {
+                CidFont2 cidFont = (CidFont2) font;
+                mapper = createCompositeMapper((Type0Font) cidFont.getResourceSource(), cidFont);
             } else {
-                Type0Font type0Font;
-                if (font instanceof Type3Font) {
-                    // Type 3 mappers are returned without being cached
-                    return new NamedFontEncoding(font);
-                } else {
-                    if (!(font instanceof Type0Font) && !(font instanceof CidFont2)) {
-                        return null;
-                    }
-
-                    // A Type0Font and its descendant CidFont2 are resolved as a pair from
-                    // whichever one was passed in. The casts assume the other side has that type,
-                    // and throw ClassCastException if it does not.
-                    type0Font = TypeConverter.<Type0Font>tryCast(font, Type0Font.class);
-                    CidFont2 cidFont;
-                    if (type0Font == null) {
-                        cidFont = (CidFont2) font;
-                        type0Font = (Type0Font) cidFont.getResourceSource();
-                    } else {
-                        cidFont = (CidFont2) type0Font.getDescendantFont();
-                    }
-
-                    // A CID font with embedded TTF data or the CIDFontType2 subtype gets a
-                    // CharCodeMapping; any other descendant gets a SimpleMapper.
-                    if (cidFont.getEmbeddedFont() != null && cidFont.getEmbeddedFont().getFormat() == FontFormat.TTF) {
-                        mapper = new CharCodeMapping(type0Font);
-                    } else if ("CIDFontType2".equals(cidFont.getSubtype().toName().getValue())) {
-                        mapper = new CharCodeMapping(type0Font);
-                    } else {
-                        mapper = new SimpleMapper(type0Font);
-                    }
-                }
-            }
-
-            if (mapper == null) {
                 return null;
             }
 
@@ -166,4 +134,20 @@
         }
     }
 
+    /**
+     * Builds the mapper for a Type0Font from what its descendant holds. A CID font with embedded
+     * TTF data or the CIDFontType2 subtype gets a CharCodeMapping; any other descendant gets a
+     * SimpleMapper.
+     */
+    private static BaseCharMapper createCompositeMapper(Type0Font type0Font, CidFont2 cidFont) {
+        boolean hasTtfData = cidFont.getEmbeddedFont() != null
+                && cidFont.getEmbeddedFont().getFormat() == FontFormat.TTF;
+        // The subtype is read only when there is no embedded TTF data.
+        if (hasTtfData || "CIDFontType2".equals(cidFont.getSubtype().toName().getValue())) {
+            return new CharCodeMapping(type0Font);
+        }
+
+        return new SimpleMapper(type0Font);
+    }
+
 }
